The offers-switch tests depend on the order they run in. Only the preference is preset, but the checks also read the static ProgressBounds.adwallOnoff, which can hold whatever an earlier test left. Each test should start both stores from a known value.

assertSwitch checks two things: the "adwall_onoff" preference, read with a -1 default, and the static ProgressBounds.adwallOnoff field. The preference is reset for each test because Robolectric gives every test fresh application state. The static field probably is not, since statics stay loaded for the rest of the class's tests. Yet unknownKeyServerDownAndNoNetworkChangeNothing presets only the preference to 1 and then says the unknown-key launch must leave "the preset 1 unchanged". The static half was never preset.

Here is how the order matters. If offersSwitchIsStoredFromTheWelcomeScreenAndTheTabs runs first, it ends with the served 0 in ProgressBounds.adwallOnoff. The second test then puts 1 in the preference and starts the welcome screen against "onoff.another_market=0". A load that correctly changes nothing leaves the static at 0, so assertSwitch(1) fails on its second assertEquals even though the app is right. Run in the other order, the field is at its class default, and the check passes or fails for reasons unrelated to the code under test. The first test has the same gap: after another test has set the static to 1, the static half of its first assertSwitch(1) passes whether or not the welcome load wrote it.

I could simply add a second assignment next to the existing PrefUtils.putInt call. But both tests need the same two-store preset, and assertSwitch already treats the pair as one value. A small presetSwitch helper, placed next to assertSwitch, keeps the two in step. The first test presets 0 before serving 1, so both halves of its first check prove the welcome screen's load stored the value. It must not be -1, because the tabs may read the switch when they build. The second test presets 1, so "unchanged" covers both stores.

No assertion is dropped or loosened, and the server data and stored key stay the same. The first test still checks 1 after the welcome screen and 0 after MainTabLoadThread. Its existing comment about replacing "the stored 1" stays true, because the welcome load now writes that 1 over the preset 0. The second test's comment about leaving the preset 1 unchanged also stays accurate.

@@ -58,8 +58,21 @@
 		assertEquals(value, ProgressBounds.adwallOnoff);
 	}
 
+	/**
+	 * Stores value both as the preference and in the static ProgressBounds field; the static field
+	 * outlives a single test, so presetting only the preference would leave it holding whatever an
+	 * earlier test stored.
+	 */
+	private static void presetSwitch(int value) {
+		PrefUtils.putInt(app(), "adwall_onoff", value);
+		ProgressBounds.adwallOnoff = value;
+	}
+
 	@Test
 	public void offersSwitchIsStoredFromTheWelcomeScreenAndTheTabs() throws Exception {
+		// Starts from 0 in both places, so the first check proves the welcome screen's load wrote
+		// the served 1 rather than finding a value left over from another test.
+		presetSwitch(0);
 		startApi(SWITCH + "1");
 		MainActivity main = start();
 		assertSwitch(1);
@@ -77,7 +90,7 @@
 
 	@Test
 	public void unknownKeyServerDownAndNoNetworkChangeNothing() throws Exception {
-		PrefUtils.putInt(app(), "adwall_onoff", 1);
+		presetSwitch(1);
 		startApi("onoff.another_market=0");
 		start();
 		// An unknown market key gets {"status":0} from ApiServer, which must leave the preset 1
